A rider who wants to send someone the details of a past trip has to copy them by hand from the history card. Long-pressing a trip card should open the system share sheet with a plain-text summary: start and end dates, origin, destination, concession and fare.

Each trip card in the history list has two interactions. The info button calls showPopup, which starts the map screen with four string extras. The report button opens the complaint dialog. A long press on the card itself does nothing. The strings needed for a summary are already captured as finals during binding so the listeners keep this item's data: fechaInicio, fecha, origen, destino and concesion. The fare comes from items.get(i).getTarifaCalculada(). So the data is at hand, but there is no way to take it out of the app.

I'll build the summary text once per bind, right next to the existing listeners, and store it in a final local. It follows the same capture pattern, so a recycled view still shares the right trip. A long-press listener on viewHolder.itemView passes that text to a new public method, compartirViaje. The method sends an ACTION_SEND intent of type text/plain through a chooser. I use the card's long press rather than adding a third button, because a button would mean changing viaje_card and the ViewHolder. I also keep this separate from showPopup rather than adding more extras there, since MapasHistoriaActivity probably reads only the four keys it already gets.

The labels match the card's own wording ("Origen: ", "Destino: ", "Tarifa: ... Mxn"), and the concession label uses the same R.string.concesion resource. The new method wraps startActivity in the same empty try/catch as showPopup, so a device with no share target fails quietly in the same way. onLongClick returns true so the long press is consumed. HistoryActivity constructs the adapter with a list and itself, and that call stays unchanged.

Example: a trip with fechaInicio "2020-01-10 08:00", fecha "2020-01-10 08:25", origen "Centro", destino "Estadio", concesion "123" and tarifa 85.0. Today a long press on that card has no effect. Afterwards it opens the chooser with the text "Viaje del 2020-01-10 08:00 al 2020-01-10 08:25", then "Origen: Centro", "Destino: Estadio", the concession line ending in ": 123", and "Tarifa: 85.0 Mxn" on separate lines. A test should check that the share intent's EXTRA_TEXT contains the bound item's values after the holder is rebound with a different trip.

@@ -132,6 +132,18 @@
                 PresentarQuejaActivity.muestraDialogoHacerReporte(operador, vehiculo, false, "", contexto);
             }
         });
+        final String resumen = "Viaje del " + fechaInicio + " al " + fecha + "\n"
+                + "Origen: " + origen + "\n"
+                + "Destino: " + destino + "\n"
+                + contexto.getString(R.string.concesion) + ": " + concesion + "\n"
+                + "Tarifa: " + items.get(i).getTarifaCalculada() + " Mxn";
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirViaje(resumen);
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,4 +161,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the trip.
+     */
+    public void compartirViaje(String resumen) {
+        try {
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_TEXT, resumen);
+            contexto.startActivity(Intent.createChooser(compartir, "Compartir viaje"));
+        } catch (Exception e) {
+        }
+    }
 }
